The industry-tag tests only ever switch the two user settings on. One test disables comments on the user's own tag, and another makes the user impossible to find by search. Neither setting is ever switched off again, so a user who gets stuck in either state would go unnoticed. We want coverage of the way back: comments allowed again, with a neighbour's comment then counted, and a user who returns to the disturb screen later, turns the setting off and is found by the neighbour's search again. Existing checks must stay as strict as they are.

Both settings are tested in one direction only. The comment test ends once the toast 已设置禁止评论 has appeared and the server's reply contains "disable_comments":1. The disturb test ends once the toast 已开启不可被搜索 has appeared and the neighbour's search no longer contains 小91. After that nothing touches either switch, so the half of the feature that undoes the setting has no check here at all.

That half is where a switch can go wrong quietly. A screen that always sends the "on" value passes both present tests. So does a disturb screen that ignores the stored setting and always opens as off, because each test uses a fresh account whose setting really is off. The user who suffers is the one who changes his mind, and he has no way back from inside the app.

I add one new test per setting instead of lengthening the present ones. The present comment test already covers a comment, the self-assessment and the disabling, and its final assertion reads all three from a single reply. Switching the setting off again inside it would mean reading that reply at a carefully chosen moment. Separate tests leave the existing assertions as they are, and a failure names the direction that broke.

For the comment setting I flip the switch twice on the same settings screen. After the first flip I wait for the toast, as the present test does, and then assert that the server has "disable_comments":1. After the second flip I wait until that text is gone from the user's tag records. The positive check in the middle matters: a test that only looked for the absence of the text would also pass if the key were spelled differently or the first flip had never been saved.

I do not wait for a toast after the second flip. I know the words shown when each setting goes on, because the present tests compare against them, but I have no such knowledge of the words for switching off. Guessing a message would make the test fail for the wrong reason. The server's state is the outcome that matters anyway, so I poll that.

Once comments are allowed again, a neighbour sends one through the server route and the owner's records must show "comments_count":1 with comments still not disabled. I deliberately do not assert that a comment sent while the setting is on is refused. Whether the server rejects it or the client merely hides the input would still have to be checked, and a test should not settle that by accident.

For the disturb setting I leave the screen and enter it again before the second flip, since that checks more than flipping twice in place. Take the account 13527000093 with the tag 餐饮, searched for by 13527000094. The search contains 小93 at first, does not after the first flip, and must again after the second visit. If the screen reopened as off while the stored setting is on, the flip would send "on" once more, the search would keep leaving him out, and the wait would run out after 20000 ms. The test therefore pins down the loading of the stored state without reading the switch widget, whose type I would otherwise have to assume.

The second visit has to wait for the stored state just as the first one does, otherwise the flip could race the server's answer. The present test does this with a NoticeTest.Replies counter created before the menu tap, waiting for a count of 1. I move that sequence into a helper that creates a new counter on every visit. Reusing one counter would need a wait for 2 the second time, and the helper would have to know how often it had been called.

The new cases also need several things the present tests spell out inline: reaching a tag's page through the manage screen, fetching the tag records, posting a comment by the tag's _id, and running the neighbour's search. Copying each of them would leave two versions of long request bodies to keep in step. I pull them into small private helpers next to the ones already there and let the present tests use them. The requests, the waits and the assertions keep their content; for example, the search body still carries the industry, a tagNames array and city_id 131.

The comment helper takes the commenter and the tag's owner separately. The existing case, where a user comments on his own tag, passes 13527000091 for both and produces the same two calls as today. The new case passes the neighbour first and the owner second. It still takes index 0 of user_tag_industry_relation, which is sound only because each account commented on has exactly one tag, so I keep that reason beside the code.

Polling the server from inside a waitFor lambda needs some care. The test methods all declare Exception, and if the call to asUser does too, a lambda may not be allowed to throw it, depending on the functional type waitFor takes. I route the two read-only queries through a helper that turns any exception into an AssertionError with its cause kept. It compiles either way, and a failed call fails the test at once instead of being polled over in silence.

The accounts and tags need choosing with the other tests in mind. The people test expects the map's prompt to end in 1人 for 电商, so another account tagged 电商 in the same place could disturb it if the server keeps its data between tests. I use 设计 and 餐饮, which the present tests already add without trouble, and phone numbers that this file does not use yet. The search looks for 小93 rather than 小91, so the two disturb tests cannot satisfy each other's checks. Whether any other test class uses these numbers still has to be checked.

There is one more check at the start of each new test. The comment test asserts that a fresh tag does not have comments disabled, and the disturb test asserts that the neighbour does find the user. Without them, a default that had silently changed would turn the first flip into an "off" and the rest of the sequence would be confusing to read. With them, the failure points at the starting state.

The opening comment of the file should mention that the two settings are now covered in both directions, since that is the first thing a reader checks before adding a case. Beyond that, only the tests that share the moved steps change, and they should pass or fail exactly as they do now. What the new tests must keep pinned is the sequence itself: off, on and off again, each state confirmed by what the server says and not only by what the screen shows.

@@ -5,7 +5,8 @@
  * the contacts tab to create an industry. Screens are entered with JobSteps.open, which waits for
  * the next started activity, and left with back, which replays the lifecycle and passes on any
  * result. Besides the UI, the tests check saved state by querying the server directly through
- * StandinHelper.asUser as a given user.
+ * StandinHelper.asUser as a given user. The two settings, comments disabled and not to be found,
+ * are each switched on and off again.
  */
 package com.youth.weibang.ui;
 
@@ -118,15 +119,8 @@
         // openMap adds the tag 设计 through the server before the map opens, so the manage screen
         // lists it among the user's own tags.
         ActivityController<TagIndustryActivity> map = openMap("13527000081", "设计");
-        menu(map, "标签管理");
-        ActivityController<TagIndustryManageActivity> manage = JobSteps.open(map, TagIndustryManageActivity.class);
-        View mine = manage.get().findViewById(R.id.tag_industry_manage_my_lable_group);
-        View recommended = manage.get().findViewById(R.id.tag_industry_manage_recomment_lable_group);
-        StandinHelper.waitFor(() -> JobSteps.find(recommended, "电商") != null && JobSteps.find(mine, "设计") != null, 20000);   // the screen has loaded
-        // Tapping one of the user's own tags opens that tag's comment page, whose header joins the
-        // industry and tag names with a colon.
-        JobSteps.tap(mine, "设计");
-        ActivityController<TagIndustryTagCommentActivity> page = JobSteps.open(manage, TagIndustryTagCommentActivity.class);
+        // The header of the tag's comment page joins the industry and tag names with a colon.
+        ActivityController<TagIndustryTagCommentActivity> page = openTagPage(map, "设计");
         assertEquals("青年创业:设计", text(page.get(), R.id.header_title));
 
         JobSteps.type(page.get(), R.id.tag_industry_comm_input_et, "接平面设计");
@@ -158,46 +152,76 @@
         StandinHelper.waitFor(() -> "已设置禁止评论".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // Reads the user's tag records straight from the server, to prove that all three changes
         // were saved and not just shown.
-        String tags = StandinHelper.asUser("13527000081", "api.tagIndustryHandler.get_tag_industry_info_list_by_uid", "{\"industry_id\":\"" + INDUSTRY + "\"}");
+        String tags = tagInfo("13527000081");
         // These are raw substring checks, so the keys and values must be serialised exactly like
         // this, with disable_comments as the number 1 and no spaces around the colons.
         assertTrue(tags, tags.contains("\"self_assessment\":\"五年设计经验\"") && tags.contains("\"disable_comments\":1") && tags.contains("\"comments_count\":1"));
     }
 
+    /** Comments disabled on the own tag and allowed again on the same screen: a neighbour's comment then counts. */
+    @Test
+    public void industryTagCommentsAllowedAgain() throws Exception {
+        JobSteps.createAccount("13527000083", "邻居", "abc123").pause().stop().destroy();   // a neighbour's app, closed
+        ActivityController<TagIndustryActivity> map = openMap("13527000082", "设计");
+        String before = tagInfo("13527000082");
+        assertTrue(before, !before.contains("\"disable_comments\":1"));
+        ActivityController<TagIndustryTagCommentActivity> page = openTagPage(map, "设计");
+        JobSteps.tap(page.get(), R.id.header_right_iv);
+        ActivityController<LabelDisableCommentActivity> settings = JobSteps.open(page, LabelDisableCommentActivity.class);
+        JobSteps.flip(settings.get().findViewById(R.id.interest_disable_comment_cb));
+        StandinHelper.waitFor(() -> "已设置禁止评论".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // Seen here first, so that its absence below means the setting was taken back.
+        assertTrue(tagInfo("13527000082").contains("\"disable_comments\":1"));
+
+        JobSteps.flip(settings.get().findViewById(R.id.interest_disable_comment_cb));
+        // The server is asked until it has the change, whatever the screen says about it.
+        StandinHelper.waitFor(() -> !tagInfo("13527000082").contains("\"disable_comments\":1"), 20000);
+        comment("13527000083", "13527000082", "想做一张海报");
+        String after = tagInfo("13527000082");
+        assertTrue(after, after.contains("\"comments_count\":1") && !after.contains("\"disable_comments\":1"));
+    }
+
     /** The industry map's menu: the comments the user made, and not to be found (the neighbour's search no longer finds him). */
     @Test
     public void industryMyCommentsAndDisturb() throws Exception {
         JobSteps.createAccount("13527000092", "老孙", "abc123").pause().stop().destroy();   // a neighbour's app, closed
         ActivityController<TagIndustryActivity> map = openMap("13527000091", "餐饮");
-        // Takes the first relation record of the user's tags in this industry. The freshly made
-        // account got the one tag 餐饮 from openMap, so index 0 is that tag, and the comment call
-        // needs its _id.
-        JSONObject own = new JSONObject(StandinHelper.asUser("13527000091", "api.tagIndustryHandler.get_tag_industry_info_list_by_uid", "{\"industry_id\":\"" + INDUSTRY + "\"}"))
-                .getJSONObject("data").getJSONArray("user_tag_industry_relation").getJSONObject(0);
-        // The comment is sent through the server rather than the UI, keyed by that record's _id.
-        StandinHelper.asUser("13527000091", "api.tagIndustryHandler.launch_tag_industry_text_comment_by_user_tag_industry_id",   // from the tag's page, as above
-                new JSONObject().put("user_tag_industry_id", own.getString("_id")).put("msg_content", "承接团餐").toString());
+        // The comment, on his own tag 餐饮, is sent through the server rather than the UI.
+        comment("13527000091", "13527000091", "承接团餐");
         menu(map, "我评论过的");
         ActivityController<TagIndustryMyCommentActivity> mine = JobSteps.open(map, TagIndustryMyCommentActivity.class);
         View comments = mine.get().findViewById(R.id.my_comment_listview);
         StandinHelper.waitFor(() -> JobSteps.find(comments, "承接团餐") != null, 20000);
         back(mine, map, null);
 
-        // The search body the neighbour sends: industry, tag name, and the same city_id as HERE.
-        String search = "{\"industry_id\":\"" + INDUSTRY + "\",\"tagNames\":[\"餐饮\"],\"city_id\":\"131\"}";
         // Before the setting changes, the search finds this user. His nickname is 小 plus the last
         // two digits of the phone, as openMap makes it: 小91.
-        assertTrue(StandinHelper.asUser("13527000092", "api.tagIndustryHandler.get_user_list_by_tag_industry_name_random", search).contains("小91"));
-        // Created before the menu tap, so its count covers the disturb screen's fetch of the
-        // stored setting.
-        NoticeTest.Replies shown = new NoticeTest.Replies(WbEvent.ActionType.WB_GET_TAG_INDUSTRY_DISTURB_INFO);
-        menu(map, "防打扰设置");
-        ActivityController<TagIndustryDisturbSetActivity> disturb = JobSteps.open(map, TagIndustryDisturbSetActivity.class);
-        StandinHelper.waitFor(() -> shown.count == 1, 20000);   // the stored state is shown before the user flips it
+        assertTrue(finds("13527000092", "餐饮", "小91"));
+        ActivityController<TagIndustryDisturbSetActivity> disturb = openDisturb(map);
         JobSteps.flip(disturb.get().findViewById(R.id.interest_disturb_cb));
         StandinHelper.waitFor(() -> "已开启不可被搜索".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // The same search now leaves him out, which shows the setting reached the server.
-        assertTrue(!StandinHelper.asUser("13527000092", "api.tagIndustryHandler.get_user_list_by_tag_industry_name_random", search).contains("小91"));
+        assertTrue(!finds("13527000092", "餐饮", "小91"));
+    }
+
+    /** Not to be found, switched on and then off on a later visit: the neighbour's search finds the user again. */
+    @Test
+    public void industryDisturbSwitchedOffAgain() throws Exception {
+        JobSteps.createAccount("13527000094", "邻居", "abc123").pause().stop().destroy();   // a neighbour's app, closed
+        ActivityController<TagIndustryActivity> map = openMap("13527000093", "餐饮");
+        assertTrue(finds("13527000094", "餐饮", "小93"));
+        ActivityController<TagIndustryDisturbSetActivity> disturb = openDisturb(map);
+        JobSteps.flip(disturb.get().findViewById(R.id.interest_disturb_cb));
+        StandinHelper.waitFor(() -> "已开启不可被搜索".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue(!finds("13527000094", "餐饮", "小93"));
+        back(disturb, map, null);
+
+        // The second visit has to start from the stored setting. Had the screen opened as off,
+        // this flip would only switch the setting on once more, and the search would go on leaving
+        // him out.
+        ActivityController<TagIndustryDisturbSetActivity> again = openDisturb(map);
+        JobSteps.flip(again.get().findViewById(R.id.interest_disturb_cb));
+        StandinHelper.waitFor(() -> finds("13527000094", "餐饮", "小93"), 20000);
     }
 
     /** A new industry from the contacts tab's org page menu: its name and introduction, confirmed; the stand-in lists it as the user's. */
@@ -235,6 +259,35 @@
                 new JSONObject().put("industry_id", INDUSTRY).put("tag_industry_name", name).toString());
     }
 
+    /** A text comment by the user of this phone on the owner's industry tag (made through the route the tag's page calls). */
+    private static void comment(String phone, String owner, String words) throws Exception {
+        // The accounts commented on here have one tag each, so index 0 is that tag; the comment
+        // call needs its _id.
+        JSONObject own = new JSONObject(tagInfo(owner)).getJSONObject("data").getJSONArray("user_tag_industry_relation").getJSONObject(0);
+        StandinHelper.asUser(phone, "api.tagIndustryHandler.launch_tag_industry_text_comment_by_user_tag_industry_id",
+                new JSONObject().put("user_tag_industry_id", own.getString("_id")).put("msg_content", words).toString());
+    }
+
+    /** The user's own tag records in the industry, as the server has them. */
+    private static String tagInfo(String phone) {
+        return ask(phone, "api.tagIndustryHandler.get_tag_industry_info_list_by_uid", "{\"industry_id\":\"" + INDUSTRY + "\"}");
+    }
+
+    /** Whether this user's search for the tag, with the same city_id as HERE, finds the nickname. */
+    private static boolean finds(String phone, String tagName, String nickname) {
+        String search = "{\"industry_id\":\"" + INDUSTRY + "\",\"tagNames\":[\"" + tagName + "\"],\"city_id\":\"131\"}";
+        return ask(phone, "api.tagIndustryHandler.get_user_list_by_tag_industry_name_random", search).contains(nickname);
+    }
+
+    /** The server's answer to this user, with no checked exception, so that a waitFor condition can ask too. */
+    private static String ask(String phone, String api, String body) {
+        try {
+            return StandinHelper.asUser(phone, api, body);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * The map for a user with no industry tag of his own.
      */
@@ -280,6 +333,29 @@
         JobSteps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
 
+    /** From the map over the manage screen to the comment page of the user's own tag of this name. */
+    private static ActivityController<TagIndustryTagCommentActivity> openTagPage(ActivityController<TagIndustryActivity> map, String name) throws Exception {
+        menu(map, "标签管理");
+        ActivityController<TagIndustryManageActivity> manage = JobSteps.open(map, TagIndustryManageActivity.class);
+        View mine = manage.get().findViewById(R.id.tag_industry_manage_my_lable_group);
+        View recommended = manage.get().findViewById(R.id.tag_industry_manage_recomment_lable_group);
+        StandinHelper.waitFor(() -> JobSteps.find(recommended, "电商") != null && JobSteps.find(mine, name) != null, 20000);   // the screen has loaded
+        // Tapping one of the user's own tags opens that tag's comment page.
+        JobSteps.tap(mine, name);
+        return JobSteps.open(manage, TagIndustryTagCommentActivity.class);
+    }
+
+    /** The disturb screen from the map's menu, ready for the user to flip its switch. */
+    private static ActivityController<TagIndustryDisturbSetActivity> openDisturb(ActivityController<TagIndustryActivity> map) throws Exception {
+        // Created before the menu tap and anew for each visit, so its count covers this screen's
+        // fetch of the stored setting.
+        NoticeTest.Replies shown = new NoticeTest.Replies(WbEvent.ActionType.WB_GET_TAG_INDUSTRY_DISTURB_INFO);
+        menu(map, "防打扰设置");
+        ActivityController<TagIndustryDisturbSetActivity> disturb = JobSteps.open(map, TagIndustryDisturbSetActivity.class);
+        StandinHelper.waitFor(() -> shown.count == 1, 20000);   // the stored state is shown before the user flips it
+        return disturb;
+    }
+
     /** Back from a finished screen to the one under it, which gets its result when it asked for one. */
     private static void back(ActivityController<?> top, ActivityController<?> under, Intent request) {
         // Replays a back press: the top screen is torn down, and the one under it is restarted
